OKUploadDataManager spells out several of its own rules more than once. Emptying the in-memory lists, picking tasks by status in oldest-first order and reading the resume status are each repeated. Copying optional values onto a task is split between setFields and updateTaskInDb, so four of the fields are handled apart from the rest. A later change to one copy can easily miss the others. Please have each of these rules stated in one place. Loading, resuming, retrying and status updates must end with the same results as today, and existing callers must compile unchanged.

The manager relies on a few small rules, and some of them are written out in more than one function. init empties tasks, queue and running by hand, although clearUploads does exactly that. init, resumeAll and retryAll each filter tasks by a status check and then sort them by createTime. resume asks UploadStatusHelper for the resume status in two places. updateTaskInDb passes eight values to setFields and then repeats the same "assign if not null" pattern for bytesCurrent, s3Id, speed and speedFloat. None of this is wrong today, but the copies have to be kept in step by hand.

The oldest-first order matters most, because it decides the order in which tasks are handed on for upload. A private extension, oldestFirst, can take the status check as a lambda and return the matching tasks sorted by createTime. The lambda receives the whole UploadTask rather than only its status, so each caller keeps its existing UploadStatusHelper call as it is. The three callers then differ only in the check they pass and in what they do with each task.

Suppose init reads three rows with createTime 300, 200 and 100, where 300 and 100 are active and 200 is not. The present lines filter out 200, sort the other two and add 100 and then 300 to queue, each marked as waiting. With oldestFirst the same filter and the same sort run in the same sequence, so queue again holds 100 and then 300, while tasks holds all three in the order they were stored. Rows with equal createTime also keep their relative order, since sortedBy is stable.

In init I can call clearUploads after the stored rows have been read and before tasks.addAll. The read has to stay first, so that the old lists survive until the new rows are available and also if the read throws. One intermediate step does move: queue and running are now emptied before tasks is filled, not just after. The lists end up with the same contents, and tasks is still briefly empty during the reload, as it is now. The comment in clearUploads should mention that init depends on it, because someone extending that function later needs to know that it also runs on every load.

resume has two branches that both end in addToQueue, and they differ only in which object they pass and whether the status has to be set on it. When byCreateTime finds a task, updateTaskInDb has already set the status on that held object. When it finds none, updateTaskInDb returns early and the given task needs the status itself. I can read the status once into a local, look up the held task, set the status on the given task only if nothing is held, and then queue held ?: task.

The sequence inside resume must not change. updateTaskInDb still has to come first, because the held task needs its new status before addToQueue receives it, and the lookup still follows that call. If a caller passes a copy of a held task, the held object is queued and the copy keeps its old status, exactly as now. Reading the resume status once also means that both uses in one call share a single value.

For the optional fields, the natural home is setFields, which already applies the non-null rule to eight of them. Moving those eight assignments into updateTaskInDb would be the other way to unify them, but setFields is internal and is probably called from the backup side of the module as well, so it has to stay. I extend it with the four remaining parameters and give them null defaults. A call that passes only the original eight arguments then compiles unchanged and leaves the other four fields alone.

Take a progress report for createTime 100 with bytesCurrent 512, s3Id 7 and everything else null. Today setFields changes nothing and the two lines after it assign 512 and 7. Afterwards setFields assigns both itself, and the remaining ten checks skip their fields. In either case the assignments are finished before the row is handed to dao.updateTask. I pass the four new arguments by name, because s3Id and errorCode are both Int? and a positional mix-up would compile without complaint.

Nothing changes for callers. The repository still calls init, and the S3 manager still reports status 4 with errorCode 1003 through updateUploadTask. No public signature changes, and no new import is needed.

Tests should pin down the behaviour that this restructuring could disturb. One should load mixed rows and check the queue order and the waiting status, and another should call init twice and find no leftovers from the first load. For resume, both a held task and an unknown one deserve a case. A direct test of setFields should check that a call with the original eight arguments leaves bytesCurrent, s3Id, speed and speedFloat untouched, and that a zero such as s3Id = 0 is assigned and not treated as missing.

@@ -58,11 +58,9 @@
      */
     suspend fun init() {
         val stored = dao.getTasksByUserId(UserSession.userId).filter { !it.isBackUp }
-        tasks.clear()
+        clearUploads()
         tasks.addAll(stored)
-        queue.clear()
-        running.clear()
-        stored.filter { UploadStatusHelper.isActive(it.uploadStatus) }.sortedBy { it.createTime }.forEach {
+        stored.oldestFirst { UploadStatusHelper.isActive(it.uploadStatus) }.forEach {
             it.uploadStatus = UploadStatusHelper.statusWaiting()
             queue.add(it)
         }
@@ -85,6 +83,13 @@
     fun findTask(uploadId: Int): UploadTask? = tasks.firstOrNull { it.uploadId == uploadId }
 
     private fun byCreateTime(createTime: Long) = tasks.firstOrNull { it.createTime == createTime }
+
+    /**
+     * The tasks that match, smallest createTime first. This is the order in which loaded, resumed
+     * and retried tasks enter the queue.
+     */
+    private fun List<UploadTask>.oldestFirst(matches: (UploadTask) -> Boolean): List<UploadTask> =
+        filter(matches).sortedBy { it.createTime }
 
     /** Stores the task (newest first); a task already held is written again. */
     fun addTask(task: UploadTask) {
@@ -145,21 +150,21 @@
     fun resume(task: UploadTask, markNetPause: Boolean = false) {
         // The row is updated first. The held task with this createTime is the one queued; a task
         // not held gets the resume status itself before it is queued.
-        updateTaskInDb(task.createTime, uploadStatus = UploadStatusHelper.getResumeStatus(), errorCode = 0, errorMsg = "")
-        byCreateTime(task.createTime)?.let { addToQueue(it) } ?: run {
-            task.uploadStatus = UploadStatusHelper.getResumeStatus()
-            addToQueue(task)
-        }
+        val status = UploadStatusHelper.getResumeStatus()
+        updateTaskInDb(task.createTime, uploadStatus = status, errorCode = 0, errorMsg = "")
+        val held = byCreateTime(task.createTime)
+        if (held == null) task.uploadStatus = status
+        addToQueue(held ?: task)
     }
 
     fun resumeAll() {
-        tasks.filter { UploadStatusHelper.isPaused(it.uploadStatus) }.sortedBy { it.createTime }.forEach { resume(it) }
+        tasks.oldestFirst { UploadStatusHelper.isPaused(it.uploadStatus) }.forEach { resume(it) }
     }
 
     fun retryAll() {
         // Failed tasks are handled oldest first: each drops its transfer through OkUploadS3Manager
         // and has s3Id reset to 0 before it resumes with its error cleared.
-        tasks.filter { UploadStatusHelper.isFailed(it.uploadStatus) }.sortedBy { it.createTime }.forEach {
+        tasks.oldestFirst { UploadStatusHelper.isFailed(it.uploadStatus) }.forEach {
             it.isRetry = true
             OkUploadS3Manager.instance.cancelUpload(it)
             it.s3Id = 0
@@ -188,7 +193,8 @@
     }
 
     fun clearUploads() {
-        // Memory only: the rows stay in upload_task and come back on the next init.
+        // Memory only: the rows stay in upload_task and come back on the next init, which also
+        // calls this to empty the lists before it fills them.
         tasks.clear()
         queue.clear()
         running.clear()
@@ -215,11 +221,10 @@
     ) {
         // An unknown createTime changes nothing and writes no row.
         val task = byCreateTime(createTime) ?: return
-        task.setFields(uploadId, fileId, uploadStatus, completeTime, bucketName, fileKey, errorCode, errorMsg)
-        bytesCurrent?.let { task.bytesCurrent = it }
-        s3Id?.let { task.s3Id = it }
-        speed?.let { task.speed = it }
-        speedFloat?.let { task.speedFloat = it }
+        task.setFields(
+            uploadId, fileId, uploadStatus, completeTime, bucketName, fileKey, errorCode, errorMsg,
+            bytesCurrent = bytesCurrent, s3Id = s3Id, speed = speed, speedFloat = speedFloat,
+        )
         db { dao.updateTask(task) }
         // Only an explicit status that is not active frees a slot; progress-only updates never
         // call refresh.
@@ -230,10 +235,14 @@
         updateTaskInDb(createTime, uploadStatus = uploadStatus, errorCode = errorCode)
 }
 
-/** Sets the fields given (not null) on an upload_task row. */
+/**
+ * Sets the fields given (not null) on an upload_task row. The transfer fields (bytesCurrent, s3Id,
+ * speed, speedFloat) may be left out and then keep their values.
+ */
 internal fun UploadTask.setFields(
     uploadId: Int?, fileId: Int?, uploadStatus: Int?, completeTime: Long?,
     bucketName: String?, fileKey: String?, errorCode: Int?, errorMsg: String?,
+    bytesCurrent: Long? = null, s3Id: Int? = null, speed: String? = null, speedFloat: Float? = null,
 ) {
     uploadId?.let { this.uploadId = it }
     fileId?.let { this.fileId = it }
@@ -243,4 +252,8 @@
     fileKey?.let { this.fileKey = it }
     errorCode?.let { this.errorCode = it }
     errorMsg?.let { this.errorMsg = it }
+    bytesCurrent?.let { this.bytesCurrent = it }
+    s3Id?.let { this.s3Id = it }
+    speed?.let { this.speed = it }
+    speedFloat?.let { this.speedFloat = it }
 }
